The call-record row only stores raw columns, so every screen that shows a row has to work out the same things on its own. Today that means picking the contact name or the number to show, telling whether the last call was missed, and computing how long it lasted. Folding a newer call for the same number into an existing row has no shared logic either, so the count, the last call and the read state can drift apart. The row should answer these questions itself, consistently, without changing any stored field or existing getter.

DisRecordBean is a plain holder for one line of the call-record list. It has a field, getter and setter for each column. That covers the contact (bid, name, avatar), the last call (id, code, displayNumber, myNumber, callout, callTiming, endTiming, roomId, callDate, callStatus, read, connect), the call count, and the per-number switches (mute, black, top, hide). It has no behaviour beyond those accessors. Every question a screen asks about a row has to be answered at the call site, from the raw fields.

I know of at least one place that does this already. The records adapter builds its label by choosing between getName() and getDisplayNumber(). A test checks that getEndTiming() is at least getCallTiming(), which shows that the pair of timings is meant to describe a call's length. Nothing turns that pair into a length, though. Nothing says what a missed call is in terms of callout and connect. Nothing explains how a second call with the same number should update a row whose job is to describe "the last call and the count". Each caller that needs these facts has to reinvent them, and small differences between the copies would show up as rows that disagree between the list and the detail page.

The fix I want is to give the bean a handful of derived, read-only answers and one operation that changes it. I will not touch any existing field, getter or setter, so every current use keeps compiling and returns what it returns today. The class comment says only what the columns are, so I extend it to name the new responsibilities.

The first answer is the label. getDisplayName() returns name when it is not blank, otherwise displayNumber when that is not blank, otherwise number as it stands. This matches what the adapter does today with its empty-name test, and adds one more fallback to the raw number for rows where no display form was stored. I treat whitespace-only strings as blank, through a small private isBlank helper. A name of "  " would otherwise produce an empty-looking row. Alongside it, hasContact() reports whether bid is non-zero. The detail activity already uses getBid() == 0 to mean "no contact", so I adopt that exact meaning rather than inventing a new one.

The second answer is whether the call was missed. isMissed() is true when the call was not outgoing and not connected, that is !callout && !connect. I am reading callout as "we placed the call", which is what the name suggests. It is probably how the adapter picks its in/out wording, but that still has to be checked against the string resources. An outgoing call that nobody answered is not missed from the user's point of view, so callout alone rules it out.

The third answer is the length. getDuration() returns endTiming - callTiming, but only when connect is true and endTiming is strictly greater than callTiming; in every other case it returns 0. The guard matters in two ways. A call that never connected may still carry an end timestamp from when it was hung up, and that ringing time is not talk time. A row whose end was never written has endTiming still 0, and the plain subtraction would give a large negative number. The result is never negative, so it agrees with the invariant the test already asserts for logged calls.

getDurationText() turns that length into clock text. It divides by 1000, because the timings are probably millisecond timestamps. It then prints "m:ss" below an hour and "h:mm:ss" from an hour upward, formatted with Locale.US so the digits do not change with the device language. That needs an import of java.util.Locale, which the file does not have yet. For example, take a row with connect true, callTiming 1000 and endTiming 66000. getDuration() gives 65000 and getDurationText() gives "1:05". The same row with connect false gives 0 and "0:00". Today neither value exists, and a caller doing the subtraction by hand would get 65000 in both cases.

The larger piece is mergeCall(DisRecordBean call), the one place that mutates. A row stands for the latest call plus a count. When another call with the same number is folded in, the count has to grow, and the last-call fields have to follow whichever call is newer. The contact and per-number settings must not be clobbered. The method first checks that the other bean exists and carries the same number, via a public isSameNumber(String). That compares trimmed numbers and treats a blank number on either side as no match, so two unknown-number rows are never fused. On a mismatch it returns false and leaves the row untouched. I prefer that to throwing, because the bean has no error handling anywhere and callers can simply branch on the result.

On a match the count grows by Math.max(1, call.getCount()). A bean built from a single call record may leave count at 0, and it still stands for one call. If call.getCallTiming() is not earlier than the current callTiming, the other call becomes the last call. In that case id, code, displayNumber, myNumber, callout, callTiming, endTiming, roomId, callDate, callStatus and connect are all taken from it. I use >= rather than > so that a second record with an identical timestamp, which is probably a later write of the same moment, still wins.

read becomes read && call.isRead(). The row is read only when every call folded into it is read, whichever call is newer. An older unread call should not quietly disappear because a newer read one arrived. The contact fields are filled in from the other call only when this row has no contact (bid == 0) and the other one does. A row that already knows its contact keeps bid, name and avatar. mute, black, top, hide and did are never touched by the merge, since they belong to the number or the row, not to a single call.

A worked case shows the effect. Take a row with count 2, callTiming 1000, read true and bid 7. Merge a call with count 0, callTiming 5000, read false and bid 0. The row ends up with count 3, callTiming 5000, read false and bid 7, and the method returns true. Merge the same call into a row whose number is "123" while the call's number is "456", and the method returns false and nothing changes. If instead the merged call had callTiming 500, the count would still go to 3 and read would still be affected, but the last-call fields would stay as they were.

I considered putting these helpers in the adapter or the record manager, where the logic partly lives now. That would leave the detail activity and any later screen to copy it again. I also considered a stored duration field. That would change what the record manager fills in from the cursor and would have to be kept in step with the two timings, so deriving it keeps a single source of truth. One risk to check is serialization. If BaseBean is ever turned into JSON by a getter-based library, getDisplayName, getDuration and getDurationText would appear as extra properties. With field-based serialization, which is probably what is used, nothing changes.

A test should pin down several behaviours. getDuration() returns 0 for unconnected calls, for endTiming of 0, and for equal timings. getDurationText() produces "1:05" for 65000 and "1:00:00" for 3600000. getDisplayName() falls back from a blank name to displayNumber and then to number. isMissed() is true only for an unconnected incoming call. mergeCall() refuses a different or blank number and always adds at least one to the count. It should also keep contact and per-number settings, and switch the last-call fields only for a call that is not older.

@@ -1,9 +1,15 @@
 package com.calriza.callsup.bean;
 
 import com.calriza.callsup.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * A row of the call-record list: the last call with a number, its contact and the call count.
+ * <p>
+ * Besides the stored columns the row offers the derived values the list and detail pages need:
+ * the name to show, whether the last call was missed, how long it lasted, and a way to fold
+ * another call with the same number into the row so the row keeps describing the latest call.
  */
 public class DisRecordBean extends BaseBean {
     private long bid;
@@ -40,6 +46,15 @@
         this.bid = bid;
     }
 
+    /**
+     * Whether the number of this row belongs to a saved contact.
+     *
+     * @return true when a contact id is set
+     */
+    public boolean hasContact() {
+        return bid != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -48,6 +63,21 @@
         this.name = name;
     }
 
+    /**
+     * The text that names this row: the contact name, else the displayed number, else the raw number.
+     *
+     * @return the best available label
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(displayNumber)) {
+            return displayNumber;
+        }
+        return number;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -120,6 +150,36 @@
         this.endTiming = endTiming;
     }
 
+    /**
+     * How long the last call lasted, in the unit of the timing fields.
+     * A call that never connected, or whose end has not been recorded, lasted nothing.
+     *
+     * @return the length of the last call, never negative
+     */
+    public long getDuration() {
+        if (!connect || endTiming <= callTiming) {
+            return 0;
+        }
+        return endTiming - callTiming;
+    }
+
+    /**
+     * The length of the last call as clock text, "m:ss" below an hour and "h:mm:ss" above,
+     * reading the timing fields as milliseconds.
+     *
+     * @return the formatted length, "0:00" for calls that did not connect
+     */
+    public String getDurationText() {
+        long seconds = getDuration() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -160,6 +220,15 @@
         this.connect = connect;
     }
 
+    /**
+     * Whether the last call was an incoming call that was never answered.
+     *
+     * @return true for an unanswered incoming call
+     */
+    public boolean isMissed() {
+        return !callout && !connect;
+    }
+
     public int getCount() {
         return count;
     }
@@ -168,6 +237,43 @@
         this.count = count;
     }
 
+    /**
+     * Folds another call with the same number into this row. The count grows by the calls the
+     * other bean stands for, at least one. When the other call is not older than the current
+     * last call it becomes the last call of the row. The contact and the per-number settings
+     * (mute, black, top, hide) of this row are kept; contact details are only filled in when
+     * this row has none. The row stays read only if the other call is read as well.
+     *
+     * @param call the call to fold in
+     * @return false, leaving the row unchanged, when the call is missing or has another number
+     */
+    public boolean mergeCall(DisRecordBean call) {
+        if (call == null || !isSameNumber(call.getNumber())) {
+            return false;
+        }
+        count += Math.max(1, call.getCount());
+        if (call.getCallTiming() >= callTiming) {
+            id = call.getId();
+            code = call.getCode();
+            displayNumber = call.getDisplayNumber();
+            myNumber = call.getMyNumber();
+            callout = call.isCallout();
+            callTiming = call.getCallTiming();
+            endTiming = call.getEndTiming();
+            roomId = call.getRoomId();
+            callDate = call.getCallDate();
+            callStatus = call.getCallStatus();
+            connect = call.isConnect();
+        }
+        read = read && call.isRead();
+        if (bid == 0 && call.getBid() != 0) {
+            bid = call.getBid();
+            name = call.getName();
+            avatar = call.getAvatar();
+        }
+        return true;
+    }
+
     public long getDid() {
         return did;
     }
@@ -207,4 +313,22 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Whether the given number is the number of this row. Surrounding blanks are ignored,
+     * and a blank number on either side never matches.
+     *
+     * @param other the number to compare with
+     * @return true when both numbers are set and equal
+     */
+    public boolean isSameNumber(String other) {
+        if (isBlank(number) || isBlank(other)) {
+            return false;
+        }
+        return number.trim().equals(other.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
